Facebook sign-in on the welcome screen trusts both answers it gets. If Facebook reports success but the result carries no access token, the presenter dereferences it and crashes instead of telling the user something went wrong. If the backend answers the Facebook login without a session token, the presenter stores that empty token and still sends the user onward, logged in with nothing usable. Both cases should be treated as a failed sign-in. The user should see the same generic error as other Facebook failures, and nothing should be stored.

The presenter registers a Facebook callback. Its success branch immediately calls `loginResult.getAccessToken().getToken()` and hands the result to `onFacebookLoginSuccess`. No step checks that the result, the access token or the token string actually exist. A null result or a null access token throws a NullPointerException inside the SDK callback. An empty token string is forwarded to `model.loginFacebookUser`, and the backend can only reject it.

The second gap is on the backend side. In the listener's `onSuccess`, once the view and model are confirmed present, the code calls `model.setUserToken(response.getToken())` and `model.setUserId(response.getId())` and then `getMvpView().onLoginFbSuccess()`. It never looks at what the token is. A reply whose token is null or blank is stored, and the view navigates as if sign-in worked. Every later authenticated call then goes out with no usable credential. The reply's validity is part of this presenter's job, because it is the one that decides to store it and move on.

Take two examples. First, Facebook returns a `LoginResult` whose access token is null. Today that is a crash at the `getToken()` call. Afterwards the token resolves to null, is judged blank, and the view gets `onError(new GeneralErrorResponse("An error has occurred"))` if one is attached. A log line is also written, and the backend is never contacted. Second, the backend replies with an empty token and some id. Today the empty string and the id are stored and `onLoginFbSuccess()` fires. Afterwards nothing is stored, the same generic error is shown, and the view does not navigate.

I want both failures to look exactly like the existing `onError` branch: the same message text, shown only when a view is attached, plus a log line through `MyLogUtils.printLogStatic` with the "-general" tag. I put that in one small private helper that takes the log message, and I use it from both new checks. I leave the existing `onError` body as it is. Routing it through the helper would not change the order of its log and view calls. A second tiny static helper treats null, empty and whitespace-only strings as blank. Whitespace is included because a token of spaces is no more usable than an empty one.

I considered putting the Facebook token check inside `onFacebookLoginSuccess`. The crash, though, happens before that method is reached, while the token is being pulled out of the result. So the check belongs in the callback, and it reads the token defensively through a local `AccessToken`. That local needs a new import of `com.facebook.AccessToken`. The early return skips the "TOKEN RETRIEVED" log line, which would be false in that case anyway.

In the backend check I test both a null `response` and a blank `response.getToken()`. `getToken()` is passed straight to `setUserToken`, so it is probably a String. I don't validate the id, because its type is not evident from these lines and the token alone is what makes the session usable. `super.onSuccess(response)` still runs first, as today. It is probably what clears the loading indicator that `showLoading(true)` turned on, so the error path does not need to touch loading. The existing check for a detached view stays outermost, so a late reply to a detached view is still ignored as before.

The comments have to follow the behaviour. The class header currently says the returned token and id are stored whenever the backend answers. It should now say that storing happens only when a token comes back, and that a tokenless success from either side is treated as an error. The comment in the listener also needs to mention that the token must be present. Nothing changes for callers: the constructor, `initFacebookLoginManager` and `getFacebookCallbackManager` keep their signatures and behaviour.

A test should drive the registered callback with a result whose access token is null and assert that the view's `onError` is called and that `loginFacebookUser` is never invoked. It should also feed the listener a response with a blank token and assert that neither `setUserToken` nor `setUserId` is called, that `onLoginFbSuccess` is not called, and that `onError` is. A response with a real token must still store both values and navigate.

@@ -2,12 +2,14 @@
  * Handles Facebook sign-in for the welcome screen. initFacebookLoginManager creates a callback
  * manager and registers a callback with the shared LoginManager, and the fragment forwards
  * activity results to that manager. On success the Facebook access token goes to the model's
- * loginFacebookUser. When the backend answers, the returned token and id are stored and the view
- * is told to move on. Cancellation only logs, and errors show a generic error on the view if one
- * is attached.
+ * loginFacebookUser; a success that carries no usable token is treated as an error instead. When
+ * the backend answers with a token, it and the returned id are stored and the view is told to move
+ * on, while a reply without a token is treated as an error. Cancellation only logs, and errors show
+ * a generic error on the view if one is attached.
  */
 package com.torbezo.nomadapp.ui.login_register_forgot.fragments.welcome;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -40,10 +42,18 @@
                 .registerCallback(facebookCBM, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+                        String facebookToken = accessToken != null ? accessToken.getToken() : null;
+                        if (isBlank(facebookToken)) {
+                            // Facebook reported success but handed back no usable token, so there
+                            // is nothing to send to the backend.
+                            showFacebookLoginError("FACEBOOK LOGIN SUCCEEDED WITHOUT AN ACCESS TOKEN");
+                            return;
+                        }
                         MyLogUtils.printLogStatic("-general",
                                 "FACEBOOK ACCESS TOKEN RETRIEVED",
                                 false);
-                        onFacebookLoginSuccess(loginResult.getAccessToken().getToken());
+                        onFacebookLoginSuccess(facebookToken);
                     }
 
                     @Override
@@ -80,9 +90,15 @@
                 public void onSuccess(LoginResponse response) {
                     super.onSuccess(response);
                     // Checked again because the network reply can arrive after the view has
-                    // detached; only then are the token and id stored and the view told to
-                    // navigate.
+                    // detached; only then, and only when a token came back, are the token and id
+                    // stored and the view told to navigate.
                     if (getMvpView() != null && model != null) {
+                        if (response == null || isBlank(response.getToken())) {
+                            // A reply without a session token would leave the user signed in with
+                            // nothing to authenticate later calls, so nothing is stored.
+                            showFacebookLoginError("FACEBOOK LOGIN RESPONSE HAD NO USER TOKEN");
+                            return;
+                        }
                         model.setUserToken(response.getToken());
                         model.setUserId(response.getId());
                         getMvpView().onLoginFbSuccess();
@@ -91,4 +107,13 @@
             });
         }
     }
+
+    private void showFacebookLoginError(String logMessage) {
+        if (getMvpView() != null) getMvpView().onError(new GeneralErrorResponse("An error has occurred"));
+        MyLogUtils.printLogStatic("-general", logMessage, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
